The listener that highlights the tapped body part keeps its drawables in two separate nine-case switch statements, one for selected images and one for normal images. The pairing between a part's normal and selected image exists only because both switches happen to use the same case order. Adding, removing or reordering a part means editing both switches in step, and nothing keeps them together. Rework the listener so each body part's normal and selected images are declared together in one place. Highlighting must behave exactly as it does today, including for items past the ninth.

Today onItemClick stores the tapped position on the activity and then walks partList. For each index it checks whether the index is the tapped position. If it is, a switch on position picks one of nine *_select drawables. If it is not, a second switch on i picks one of nine plain drawables. After the loop, partsAdapter.notifyDataSetChanged() makes the grid redraw. Neither switch has a default, so an index of 9 or above falls through both and keeps whatever image it had.

The weakness is structural rather than behavioural. Which two drawables belong to one body part is never written down anywhere. It follows only from case 3 in the first switch and case 3 in the second switch both happening to mean "eye". The existing comment inside the else branch already warns about this: an index must mean the same body part in both switches and in partList. A comment is the only thing holding the two tables in step. Someone adding a tenth part, or swapping two, has to touch two distant case ladders. A slip in one of them shows the wrong body part's image as "selected" with no compile-time hint.

The code itself suggests the natural fix. Both switches are lookups from an index to an int resource id, and nothing else happens in any case. So I replace both with one static table, PART_IMAGES, with one row per body part. Each row holds the normal id and the selected id side by side. Two named indices, NORMAL and SELECTED, say which column is which. A row can no longer be half-updated, and reordering parts means moving one line.

I consider two parallel int arrays, one of normal ids and one of selected ids. That removes the duplicated control flow but keeps the same drift risk: two lists that must agree by position. Rows of pairs are the form that actually ties each part's images together, so I choose those. I also consider keeping the switch and only adding a default. That would change behaviour for items beyond the ninth, which the task rules out. A default also would not address the duplication at all.

A side benefit is that the table does not need the R.drawable ids to be compile-time constants, while case labels do. That matters if these resources ever move into a library module. It is not the reason for the rework, though.

With the table in place, the loop body becomes a single call. It picks the SELECTED column when i == position and the NORMAL column otherwise, then passes that to setImageId on partList.get(i). The upper bound becomes Math.min(activity.partList.size(), PART_IMAGES.length). That bound preserves the old out-of-range behaviour exactly. Before, an index of 9 or more matched no case in either switch and was left alone. Now the loop never reaches such an index, so it is still left alone, whether or not it was tapped.

The stored selectedPosition is unaffected. It is still written first and unconditionally, as before, even for a tapped position past the table. The notifyDataSetChanged call after the loop also stays as it is.

Take the example that already appears in the comment: item 0 is selected and the user taps position 3 in a nine-item list. Under the present lines, the first switch gives item 3 small_parts_eye_select. The second switch gives items 0, 1, 2 and 4 through 8 their plain images, so item 0 becomes small_parts_fc. Under the new lines, count is min(9, 9) = 9. Row 3 yields small_parts_eye_select through the SELECTED column, and row 0 yields small_parts_fc through the NORMAL column. The result is the same, so that comment stays true and I keep it.

A second example covers the edge. Take a ten-item list and a tap on position 9. Today selectedPosition becomes 9 and items 0 to 8 get their normal images. Item 9 matches no case and keeps its image. With the rework, selectedPosition is still 9 and count is min(10, 9) = 9, so items 0 to 8 get their normal images. Item 9 is never visited and keeps its image. A list shorter than nine items also works: count follows the list size, so there is no out-of-bounds access on partList. Today's loop bound avoided that too.

Several comments need to change with the code. The file header says every item is walked and "all others get their normal drawable". That was already loose for indices past the ninth, and it should now say that the images come from a per-part table. The comment about positions 0 to 8 having drawables moves above the loop and is restated in terms of the table length. The comment about keeping both switches in the same order goes away along with the switches. In its place, a comment on the table says that row order must match partList. That is the one ordering constraint that still exists. It is probably established where the activity fills partList, and that still has to be checked whenever parts are added.

A test should pin down that, for every position from 0 to 8, exactly that item carries its selected id and every other item carries its normal id, using the same id pairs as before. That test should compare against the literal R.drawable pairs rather than against PART_IMAGES, so a mistyped row is caught. It should also check that a tap on an index beyond the table leaves that item's image unchanged. Finally, it should check that selectedPosition records the tapped position in every case.

@@ -1,7 +1,8 @@
 /*
  * Makes the tapped body-part entry the single highlighted item in the parts list. It records the
- * tapped position on the activity and walks every item. The tapped item gets its selected drawable
- * and all others get their normal drawable, then the adapter is told to redraw.
+ * tapped position on the activity and walks the items that have an entry in the part image table.
+ * The tapped item gets its selected drawable and all others get their normal drawable, then the
+ * adapter is told to redraw.
  */
 package com.melnelin.skin.xlskin.activity;
 
@@ -12,6 +13,24 @@
 
 class OtherPartsItemClickListener implements AdapterView.OnItemClickListener {
     final OtherPartsActivity activity;
+
+    // Column of each row in PART_IMAGES.
+    private static final int NORMAL = 0;
+    private static final int SELECTED = 1;
+
+    // One row per body part, holding its normal and selected drawables together. Row order must
+    // match the order of partList, so an index means the same body part in both.
+    private static final int[][] PART_IMAGES = {
+            {R.drawable.small_parts_fc, R.drawable.small_parts_fc_select},
+            {R.drawable.small_parts_t, R.drawable.small_parts_t_select},
+            {R.drawable.small_parts_u, R.drawable.small_parts_u_select},
+            {R.drawable.small_parts_eye, R.drawable.small_parts_eye_select},
+            {R.drawable.small_parts_lip, R.drawable.small_parts_lip_select},
+            {R.drawable.small_parts_neck, R.drawable.small_parts_neck_select},
+            {R.drawable.small_parts_h, R.drawable.small_parts_h_select},
+            {R.drawable.small_parts_foot, R.drawable.small_parts_foot_select},
+            {R.drawable.small_parts_o, R.drawable.small_parts_o_select},
+    };
 
     OtherPartsItemClickListener(OtherPartsActivity activity) {
         this.activity = activity;
@@ -24,72 +43,12 @@
         // Every item is reset on each tap, so one item shows a selected image afterward, whatever
         // was selected before. Tapping position 3 after position 0 turns item 0 back to
         // small_parts_fc and item 3 to small_parts_eye_select.
-        for (int i = 0; i < activity.partList.size(); i++) {
-            if (i == position) {
-                // Only positions 0 to 8 have drawables; an item at index 9 or above keeps its
-                // current image because no case matches.
-                switch (position) {
-                    case 0:
-                        activity.partList.get(position).setImageId(R.drawable.small_parts_fc_select);
-                        break;
-                    case 1:
-                        activity.partList.get(position).setImageId(R.drawable.small_parts_t_select);
-                        break;
-                    case 2:
-                        activity.partList.get(position).setImageId(R.drawable.small_parts_u_select);
-                        break;
-                    case 3:
-                        activity.partList.get(position).setImageId(R.drawable.small_parts_eye_select);
-                        break;
-                    case 4:
-                        activity.partList.get(position).setImageId(R.drawable.small_parts_lip_select);
-                        break;
-                    case 5:
-                        activity.partList.get(position).setImageId(R.drawable.small_parts_neck_select);
-                        break;
-                    case 6:
-                        activity.partList.get(position).setImageId(R.drawable.small_parts_h_select);
-                        break;
-                    case 7:
-                        activity.partList.get(position).setImageId(R.drawable.small_parts_foot_select);
-                        break;
-                    case 8:
-                        activity.partList.get(position).setImageId(R.drawable.small_parts_o_select);
-                        break;
-                }
-            } else {
-                // Unselected items use the same order of drawables as selected ones, so an index
-                // must mean the same body part in both switches and in partList.
-                switch (i) {
-                    case 0:
-                        activity.partList.get(i).setImageId(R.drawable.small_parts_fc);
-                        break;
-                    case 1:
-                        activity.partList.get(i).setImageId(R.drawable.small_parts_t);
-                        break;
-                    case 2:
-                        activity.partList.get(i).setImageId(R.drawable.small_parts_u);
-                        break;
-                    case 3:
-                        activity.partList.get(i).setImageId(R.drawable.small_parts_eye);
-                        break;
-                    case 4:
-                        activity.partList.get(i).setImageId(R.drawable.small_parts_lip);
-                        break;
-                    case 5:
-                        activity.partList.get(i).setImageId(R.drawable.small_parts_neck);
-                        break;
-                    case 6:
-                        activity.partList.get(i).setImageId(R.drawable.small_parts_h);
-                        break;
-                    case 7:
-                        activity.partList.get(i).setImageId(R.drawable.small_parts_foot);
-                        break;
-                    case 8:
-                        activity.partList.get(i).setImageId(R.drawable.small_parts_o);
-                        break;
-                }
-            }
+        // Only the first PART_IMAGES.length items have drawables; an item past the table keeps
+        // its current image, whether it was tapped or not.
+        int count = Math.min(activity.partList.size(), PART_IMAGES.length);
+        for (int i = 0; i < count; i++) {
+            int[] images = PART_IMAGES[i];
+            activity.partList.get(i).setImageId(i == position ? images[SELECTED] : images[NORMAL]);
         }
         // The image ids were changed on the list items in place, so the list redraws them only
         // after notifyDataSetChanged.
